The rewarded ad wrapper never reloads an ad by itself. Once an ad is watched and closed, or fails to display, the ad unit stays empty until the calling code remembers to call loadAd again. A failed load is never retried, so one network hiccup can leave a placement with no ad for the rest of the session. Each integration currently has to rebuild this reload and backoff logic in its own listener. Add an opt-in `setAutoReload(boolean)` switch. When it is on, the wrapper keeps its ad unit filled: it reloads after the ad closes or fails to show, and it retries failed loads with a growing delay. It stays off by default, so current callers behave exactly as they do now.

The constructor installs one MaxRewardedAdListener on the underlying MaxRewardedAd. Every callback is forwarded to whichever listener the caller set through setListener, and some callbacks also report revenue. None of them does anything about the ad's lifecycle. After onAdHidden the loaded ad has been used up. After onAdDisplayFailed it is in an unknown state. After onAdLoadFailed nothing is queued. The only way to get a fresh ad is for the caller to call loadAd. The manager that uses this wrapper calls loadAd and sets its own listener, so it probably reloads from there. Any second consumer of the wrapper would have to duplicate that logic, including some retry pacing so it does not hammer the network after a failure.

The wrapper is the natural owner of this behaviour. It already holds the single MaxRewardedAd for the ad unit, and it already sees every callback before the caller does. I want one boolean option, off by default, exposed as setAutoReload. When it is on, the wrapper reloads after the ad is hidden or fails to display, and it retries failed loads with exponential backoff. Keeping it opt-in matters. The existing caller may already reload on its own, and turning this on silently would cause duplicate load requests.

I considered reloading straight from onAdLoadFailed without any delay. That would loop tightly whenever there is no fill or the device is offline. A delay needs a timer, so I use an android.os.Handler bound to Looper.getMainLooper(). MAX delivers its callbacks on the main thread, and the retry then runs on the same thread as everything else that touches the fields. A single Runnable field, retryLoad, does the retry. Because it is one identifiable Runnable, removeCallbacks can cancel exactly that retry and nothing else.

The backoff works like this. scheduleRetry increments retryAttempt and then waits 1000L shifted left by min(retryAttempt, 6) milliseconds. The first failure gives attempt 1 and a 2000 ms wait. The second gives 4000 ms, the sixth gives 64000 ms, and every later failure stays at 64000 ms. The cap stops the shift from growing without bound. Today, one onAdLoadFailed just forwards to the listener and nothing more happens. With auto reload on, the same failure forwards first and then posts a retry in 2 seconds. onAdLoaded resets retryAttempt to 0 and removes any pending retry, so the next failure starts again at 2 seconds.

The order inside each callback is deliberate. Except in onAdLoaded, the caller's listener is always notified first. In onAdHidden the revenue report also keeps its place, and the reload comes last. A caller therefore sees the same sequence of events as before, with at most an extra load request afterwards. For onAdHidden and onAdDisplayFailed I call rewardedAd.loadAd() directly, with no delay. These are not network failures, and an immediate reload is what the ad SDK expects after a dismissal.

There are a few edge cases. Turning the option off cancels a pending retry and resets the counter, so a wrapper that is switched off goes quiet at once. The Runnable also checks autoReload when it fires, which covers a retry posted just before the switch. If the caller calls loadAd manually while a retry is pending, the retry may still fire later. The SDK probably ignores or coalesces a load while one is already in flight, but that is worth checking. A successful load cancels the pending retry in any case. Instances are cached per ad unit id in the static map, so the option and the counter are per ad unit, which is what I want.

Nothing else in the class changes. setListener, setRevenueListener, isReady, the showAd overloads and loadAd keep their signatures and behaviour. Because the option defaults to false, the existing calls to getInstance, setListener, isReady, showAd(activity, adUnitId) and loadAd produce the same results as today. The only new imports are Handler and Looper.

A test should pin down several things. With auto reload off, no load happens after hidden, display-failed or load-failed callbacks. With it on, loadAd follows onAdHidden and onAdDisplayFailed once each. Repeated load failures schedule delays of 2, 4, 8, 16, 32 and 64 seconds, and then stay at 64. onAdLoaded resets the sequence. Turning the option off removes a pending retry, so advancing the main looper clock produces no further load.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -20,6 +22,17 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    // Optional automatic reload after the ad closes or fails; off by default.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            if (autoReload) rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
 
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
         RewardedAdWrapper instance = instances.get(adUnitId);
@@ -49,11 +62,14 @@
             }
 
             @Override public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+                if (autoReload) scheduleRetry();
             }
 
             @Override public void onAdDisplayed(MaxAd ad) {
@@ -66,6 +82,7 @@
                 if (listener != null) listener.onAdHidden(ad);
                 ZalsaTra.AdRevenueReporter.reportRevenue(decoder.StringDecoder.decode(new byte[]{}, ""),
                         decoder.StringDecoder.decode(new byte[]{}, ""), ad);
+                if (autoReload) rewardedAd.loadAd();
             }
 
             @Override public void onAdClicked(MaxAd ad) {
@@ -76,6 +93,7 @@
 
             @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
+                if (autoReload) rewardedAd.loadAd();
             }
         });
 
@@ -94,6 +112,21 @@
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
+    }
+
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     public boolean isReady() {
